Pulling down on the group chooser looks like a refresh, but it only asks for the friend list and stops the spinner. The list of joined groups never reloads. Pulling down should fetch the groups again, so a newly joined chatroom can be picked without reopening the screen.

Today the group query runs once, as an anonymous RxTask that onCreate builds and executes on the spot. PullRefreshListener.onRefresh calls ShareFriendPresenter's loadFriends and then stops the spinner. That request has nothing to do with chatrooms, and the listener's own comment says the chatroom list is filled only once per activity. Say the user has three groups when the screen opens and joins a fourth elsewhere. A pull-down still shows the same three groups, sorted under their letters. With the change, the pull-down runs the same member-group query again. onResult rebuilds chatroomMaps, chatrooms and the adapter, so four rows appear, sorted again with letterComparator.

The obvious route would be to pull the query into an activity method. But its body is a long anonymous class sitting directly in onCreate. Moving it would re-indent the whole block for no functional reason. Instead I turn the anonymous class into a local class, ChatroomQueryTask extends RxTask, declared in place. Its body keeps its indentation and is executed right after the declaration, as before. A member listener cannot name a local class, so onCreate also stores a Runnable field that starts a new ChatroomQueryTask. onRefresh runs it when it is set. I create a fresh task on every run because I cannot assume an RxTask instance may be executed twice.

onResult was already written for repeated replies. chatroomMaps is cleared before each parse, and chatrooms and the adapter are replaced as a whole. The handler reads positions from whichever chatrooms list is current, so taps stay consistent with the new adapter. I keep the immediate setPullLoadMoreCompleted in onRefresh. If the query fails without reaching onResult, the spinner would otherwise keep turning. onResult calls it again when the reply arrives, which is harmless. One visible consequence: with zero groups, every pull-down shows the "no chatrooms" dialog again, as it does on first load. The loader field stays null until onCreate assigns it, so onRefresh checks it. Both listener comments that the new behaviour makes false are rewritten.

A test should pin down that a refresh after the group set changes shows the new sorted rows. It should also check that tapping a row afterwards sends the invite to the id shown at that position.

@@ -144,16 +144,24 @@
     String contextJson;
 
     /**
-     * Attached to the pull list; neither callback re-runs the group query in onCreate, so the
-     * chatroom list is filled only once per activity.
+     * Starts a fresh group query; assigned in onCreate right after the query task is declared,
+     * so it stays null until then.
+     */
+    Runnable chatroomLoader;
+
+    /**
+     * Attached to the pull list; a pull-down re-runs the group query from onCreate, so the
+     * chatroom list can be refreshed without reopening the chooser.
      */
     final class PullRefreshListener implements PullLoadMoreRecyclerView.OnPullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            // setPullLoadMoreCompleted is called right after the request is made and does not wait for the
-            // friends to load.
-            InstanceCache.get(ShareFriendPresenter.class).loadFriends(ChooseChatroomActivity.this);
+            // setPullLoadMoreCompleted is called right after the query is started and does not
+            // wait for the groups to load; onResult stops the spinner again when they arrive.
+            if (chatroomLoader != null) {
+                chatroomLoader.run();
+            }
             listView.setPullLoadMoreCompleted();
         }
 
@@ -175,7 +183,7 @@
         pinyinConverter = PinyinHelper.getInstance();
         letterComparator = new LetterIndexComparator();
 
-        new RxTask() {
+        final class ChatroomQueryTask extends RxTask {
             @Override
             public void work(Subscriber subscriber) throws Throwable {
                 SingletonCache.getInstance(MemberInteractor.class);
@@ -293,7 +301,16 @@
                 } catch (JSONException ignored) {
                 }
             }
-        }.execute();
+        }
+
+        new ChatroomQueryTask().execute();
+        // Kept so a pull-down can run the same query again; each run rebuilds the list and adapter.
+        chatroomLoader = new Runnable() {
+            @Override
+            public void run() {
+                new ChatroomQueryTask().execute();
+            }
+        };
 
         try {
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
